The broke-and-bankrupt test only reaches bankruptcy by a roundabout path: it starts a New Game with a bankroll of 800, busts once, buys in again from the out-of-chips screen, and busts a second time. Nothing checks the plainer case of a bankroll that holds exactly one smallest buy-in of 400, where the first lost stack should go straight to the bankrupt message and restore 2000. Nothing checks either that New Game then leads to the normal setup rather than the bankrupt message. The New Game and buy-in key sequence should also be shared, not copied into each case.

The existing test sets the bankroll to 800 and opens New Game with menu 31. It waits for state 7, confirms with the left soft key, waits for the buy-in screen in state 8, and presses LEFT eight times to bring the buy-in down to its smallest. It asserts that GameMIDletWSOP.currentBet is 400, confirms again and waits for the table. After the first bust it is in state 29, the out-of-chips message, with 400 left, and buys in again. Only the second bust leads to state 25, message 99, with the bankroll restored to 2000.

So bankruptcy is only ever reached after a rebuy from state 29. The case where the bankroll is exactly one smallest buy-in from the start, so that the very first lost stack empties it, is never driven through New Game. That is the most direct route a real player takes to bankruptcy, so it deserves its own case. It should show that the game does not offer a rebuy it cannot fund and that it goes to state 25 instead of 29.

A second case would need the same dozen lines that open New Game and pick the smallest buy-in. Copying them would let the two cases drift apart, for instance if the number of LEFT presses ever has to change. I therefore pull that sequence into a static helper that takes the bankroll. It sets GameEngine.statValues[0], runs the same menu, state, key and LEFT sequence, checks currentBet against 400, confirms and waits for the table. The existing test calls it with 800 and the new test calls it with 400. The comment about the eight LEFT presses moves into the helper with the loop it describes. I declare the helper as throwing Exception, as the test method does, so I need not guess which checked exceptions the Host calls raise.

I leave the rebuy from state 29 inline in the existing test. That path does not press LEFT at all and relies on the buy-in screen already standing at 400. Routing it through the helper would add presses the test does not make today and would change what it checks.

While I touch the setup of the existing test, I add one assertion right after the first sit-down: seat 6 holds 400 chips. The test already checks this after the rebuy, but not after the first buy-in. Checking it on both buy-ins makes sure the 400 chosen on the buy-in screen really reaches the table. This only sharpens the test; no existing check is dropped or relaxed.

Take the new case with a bankroll of 400. The helper enters New Game, and the buy-in screen probably already stands at its smallest, so the eight LEFT presses are probably no-ops. The currentBet assertion still holds at 400, and seat 6 should then hold 400. After bust, the bankroll is 400 minus the lost 400, which is 0. The expected screen is therefore state 25 with message 99, and the bankroll is already 2000 while the message shows, as in the existing test. If the game instead showed state 29, it would be offering a buy-in of 400 from a bankroll of 0, and the waitState(25) would not be met.

Compare the existing test with 800. After the first bust the bankroll is 400, state 29 appears, and only the rebuy and second bust reach state 25. The two cases together pin down where the line lies. A remaining bankroll of 400 earns a rebuy; a remaining bankroll of 0 means bankruptcy, whether it comes after a rebuy or after the first buy-in.

The new case goes one step beyond the old one after the restore. The existing test confirms message 99 and waits for state 1 with 2000 kept. Then it sets the bankroll to 0 by hand to show that New Game restores it first, through state 27. The new case instead opens New Game right after the restore and waits for state 7. With 2000 in the bankroll, New Game must go to the normal setup, as it does with 800 at the start of the existing test. It must not show the bankrupt message a second time, which would mean the restore had not really taken.

Edge cases: the new test starts with Host.toMenu(""), as the existing one does, so it does not depend on the order in which JUnit runs the two methods. The helper sets the bankroll itself, so neither case relies on what the other left behind in GameEngine.statValues[0]. The bust helper and its assertions are left untouched, and the texts, states and values the existing test asserts stay as they are.

@@ -42,19 +42,9 @@
     @Test
     public void outOfChipsBuysInAgainAndABankruptBankrollIsRestored() throws Exception {
         Host.toMenu("");
-        GameEngine.statValues[0] = 800;
         // the smallest buy-in, 400, of the bankroll of 800
-        Host.menu(31);
-        Host.waitState(7);
-        Host.key(Host.LEFT_SOFT);
-        Host.waitState(8);
-        // Eight LEFT presses bring the buy-in down to its smallest, checked next as 400.
-        for (int i = 0; i < 8; i++) {
-            Host.key(Host.LEFT);
-        }
-        assertEquals(400, GameMIDletWSOP.currentBet);
-        Host.key(Host.LEFT_SOFT);
-        Host.waitTable();
+        sitDownAtSmallestBuyIn(800);
+        assertEquals(400, Table.seats[6].pending);
         bust();
         // out of chips with 400 left: buy in again
         Host.waitState(29);
@@ -83,4 +73,41 @@
         Host.waitState(7);
         assertEquals(2000, GameEngine.statValues[0]);
     }
+
+    @Test
+    public void aBankrollOfOneBuyInGoesBankruptWithoutABuyInAgain() throws Exception {
+        Host.toMenu("");
+        // the whole bankroll of 400 taken to the table as the smallest buy-in
+        sitDownAtSmallestBuyIn(400);
+        assertEquals(400, Table.seats[6].pending);
+        // nothing left to buy in again with: bankrupt at once, the bankroll of a new player restored
+        bust();
+        Host.waitState(25);
+        assertEquals(StringTable.getString(99), GameScreen.messageTitle);
+        assertEquals(2000, GameEngine.statValues[0]);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(1);
+        assertEquals(2000, GameEngine.statValues[0]);
+        // with the restored bankroll, New Game goes straight to the setup
+        Host.menu(31);
+        Host.waitState(7);
+        assertEquals(2000, GameEngine.statValues[0]);
+    }
+
+    /** Starts a New Game from the menu with the given bankroll and sits down at the table with the smallest
+     *  buy-in, 400. */
+    static void sitDownAtSmallestBuyIn(int bankroll) throws Exception {
+        GameEngine.statValues[0] = bankroll;
+        Host.menu(31);
+        Host.waitState(7);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(8);
+        // Eight LEFT presses bring the buy-in down to its smallest, checked next as 400.
+        for (int i = 0; i < 8; i++) {
+            Host.key(Host.LEFT);
+        }
+        assertEquals(400, GameMIDletWSOP.currentBet);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitTable();
+    }
 }
